Creating a class does not check the class name. A blank or whitespace-only name is still sent to the server. Stray spaces around a real name are kept in the created class and in the name passed on to the next screen. The form should refuse a blank name with a prompt and use the name without surrounding whitespace.

When the submit button is tapped, `submit(role)` works out the scid, the creator id and the member role. It then calls `apiService.addSchoolClass` with `classname.getText().toString()` exactly as typed. The only validation in this path is the parent-role check on `AppConfig.selectedChildId`. Nothing stops an empty `classname` field from creating a nameless class. On success, the same raw text is read from the `EditText` a second time for the "classname" extra given to `CodeActivity`.

I want to read the name once, trimmed, into a local `final String className`. If it is empty, the form shows a toast asking for a class name and returns before any request is made. That one value then feeds both the API call and the intent extra, so the server and the next screen always get the same string. I considered disabling the submit button until text is entered. I rejected that because the parent flow already flips `submit.setEnabled(true)` when a child is tapped, and the two would fight. A toast-and-return also matches how the missing-child case is already handled.

I place the check after the role block and just before the request. A parent who has not chosen a child still gets "请选择您的孩子" first, as today. A parent who has chosen a child but left the name blank now gets the new prompt. The creator id lookup from the `User` table still runs before both checks, as it does now. Declaring the local `final` keeps it usable inside the anonymous `ResultSubscriber`. No intent keys, request parameters or stored formats change, only the value of the name.

Take the input "  三年二班 ". Today it is sent and forwarded with the spaces. With the new check, "三年二班" is sent and forwarded. Take "   " or an empty field. Today a request goes out with that name. With the new check, the toast "请输入班级名称" appears and no request is made. A test should cover both cases, and should confirm that a valid name for the teacher role still reaches `addSchoolClass` unchanged apart from trimming.

@@ -236,6 +236,14 @@
             memberRole = role;
         }
 
+        // The class name is trimmed once and reused for the request and for CodeActivity; a blank
+        // name is refused before anything is sent.
+        final String className = classname.getText().toString().trim();
+        if (className.isEmpty()) {
+            showToast("请输入班级名称");
+            return;
+        }
+
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can touch views and start activities.
         apiService.addSchoolClass(schoolName,
@@ -243,7 +251,7 @@
                 longitude,
                 latitude,
                 memberRole,
-                classname.getText().toString(),
+                className,
                 scid,
                 creatorId,
                 0,
@@ -275,7 +283,7 @@
                             // class id.
                             intent.putExtra("url", createBack.data.filepath);
                             intent.putExtra("scname", schoolName);
-                            intent.putExtra("classname", classname.getText().toString());
+                            intent.putExtra("classname", className);
                             intent.putExtra("action", 1);
                             intent.putExtra("classid", createBack.data.cls.id);
                             startActivity(intent.setClass(CompleteClassActivity.this, CodeActivity.class));
